When several pushed items arrive while a screen is in front, each one opens its own dialog on top of the previous ones. The user then has to dismiss a pile of stale prompts one by one. Only the newest pushed item should be offered.

When a DialogEvent of the push type reaches a resumed screen, onEvent calls showPushDialog. That method builds a new AlertDialog and shows it every time, and nothing keeps a reference to it. A second push that arrives while the first prompt is still open simply stacks another dialog on top. Say item A arrives and then item B. Today the user sees B's title, and after pressing cancel or ok they find A's prompt still waiting underneath. Since the prompt offers to jump to the item, an older prompt left behind a newer one is mostly noise.

The plan is for the activity to remember the push dialog it is showing. Before a new one is shown, a still-showing previous one is dismissed. The support AlertDialog.Builder's show() already returns the AlertDialog it creates, so I can store that result in a field instead of discarding it. With A followed by B, A's dialog is then dismissed and only B's prompt remains.

I prefer this over dropping new pushes while a dialog is open. The newest item is the one the user most likely cares about, and dropping it would hide fresh news behind a stale prompt. Queuing the items would just recreate the pile in a different form.

The guard on itemData being null or the activity finishing stays first, so a bad event never dismisses a valid prompt. The isShowing check also covers a dialog the user already closed with a button, since both listeners call dismiss. In that case the field still points at it, and dismissing it again is harmless but skipped anyway. Every subscribed activity gets the event, but the onEvent condition still requires mResumed, so only the front screen's dialog is replaced. A test should post two push events to a resumed activity and check that exactly one dialog is showing, carrying the second item's title.

@@ -36,6 +36,9 @@
     private static final float[] FONT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f};
 
     private boolean mResumed;
+
+    /** Dialog offering the last pushed item; a newer push replaces it instead of stacking. */
+    private AlertDialog mPushDialog;
 
     public abstract int getContentLayoutId();
 
@@ -133,7 +136,11 @@
         if (itemData == null || isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // Only the newest pushed item is offered; an older prompt still on screen is closed.
+        if (mPushDialog != null && mPushDialog.isShowing()) {
+            mPushDialog.dismiss();
+        }
+        mPushDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setMessage(itemData.getTitle())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
